The list rows always reserve space for three product images. When the first-load flag is set, they also download all three images for every row. There is no way for the screen hosting the list to switch the images off, whether for a compact text-only view or to save traffic on slow or metered connections. The host should be able to turn the product images on and off at runtime and read the current setting back. While they are off, the slots should be hidden and nothing should be downloaded for them. With nothing changed, rows must behave exactly as they do today.

Today every bind of a row works through the three product image views. Each one first gets a per-row tag such as "4_1", "4_2" and "4_3". After that, two application flags decide what happens. If isFrag2First() is false and isFrag2Add() is false, the backgrounds are cleared. If isFrag2First() is false and isFrag2Add() is true, the views keep whatever they had. If isFrag2First() is true, each slot that has a URL gets the quhao_load_min placeholder and a download through imageDownLoader. The adapter itself never decides whether product images belong in the row at all. The image views stay visible in every path, and the host has no way in.

The need is a per-adapter switch. The fragment creates the adapter with a token, the list and its activity, and keeps a reference to it. A setter on that instance is the natural way in. The alternative the code suggests is a third flag on MyApplication next to isFrag2First and isFrag2Add. That would be application-wide state for what is really a property of this one list's presentation. It would also mean defining something in another class. So I keep it in the adapter as a boolean field, showProImages, which defaults to true. A setter, setShowProImages, and a getter, isShowProImages, go with it. I leave the constructor alone, so the existing three-argument call still compiles and yields an adapter that behaves exactly as before.

The setter stores the value and calls notifyDataSetChanged(), which BaseAdapter already provides, so rows on screen rebind right away. If the value does not actually change, it returns early, so repeated calls with the same value do not force a redraw.

In getView, the visibility of the three views is now set on every bind, before the flag checks. This matters because rows are recycled through the Holder. If GONE were set only when the images are off, a row hidden earlier would stay hidden after the images are switched back on. Hiding uses View.GONE rather than INVISIBLE, because the point of a compact row is that the slots stop taking space. The flag checks then gain a leading branch. When showProImages is false, the three backgrounds are cleared and no download starts. Otherwise the existing first-load/load-more logic runs unchanged, now as the else-if and else of that branch.

The tag handling already covers pending downloads. In the hidden branch the per-row tags like "4_1" are left on the views. Suppose a recycled row still has a download running from its earlier item. Its callback compares imageView.getTag() with that item's URL, the check fails, and no bitmap is put on a hidden view. Clearing the backgrounds also drops any bitmap left over, so switching the images back on never flashes an old picture. The avatar, texts and like icon do not depend on the new flag.

Take row 4 with three non-empty product URLs while isFrag2First() is true. Today the views end up tagged with the three URLs, show quhao_load_min and start three downloads. With the default showProImages of true the result is identical, and the three views are additionally set VISIBLE. After setShowProImages(false), the same row's views are GONE, keep the tags "4_1", "4_2" and "4_3", have null backgrounds and start no downloads. Take a second case with isFrag2First() false and isFrag2Add() true. Today the views keep their current backgrounds. With the images on, that still holds. With them off, the backgrounds are cleared regardless of isFrag2Add().

Two comments need mending. The class header says the product images are downloaded only when isFrag2First() is true and are otherwise cleared or kept. That now holds only while the images are shown, so the header names the new switch. The block comment before the flag checks gets the hidden case added in front of the existing description.

A test should pin down four things. A freshly constructed adapter reports isShowProImages() as true and binds rows exactly as now. After setShowProImages(false), a bound row has the three product views GONE with null backgrounds, and no download starts. Switching back to true makes a recycled row's views VISIBLE again. Calling the setter with the current value does not notify observers.

@@ -1,9 +1,11 @@
 /*
  * Binds each Z_YangMaoItemObj in the list to one row inflated from adapter_frag2, and reuses rows
  * through a Holder stored as the row view's tag. Each bind sets the row's text and like icon, and
- * downloads the avatar, which is cropped to a circle. The three product images are downloaded only
- * when MyApplication.isFrag2First() is true. Otherwise they are cleared, or left as they are when
- * isFrag2Add() is also true. Image callbacks compare the target view's tag with the URL they were
+ * downloads the avatar, which is cropped to a circle. The three product images can be switched off
+ * with setShowProImages(false), which hides them and skips their downloads. While they are shown,
+ * they are downloaded only when MyApplication.isFrag2First() is true. Otherwise they are cleared, or
+ * left as they are when isFrag2Add() is also true. Image callbacks compare the target view's tag
+ * with the URL they were
  * started for, so a recycled row does not show another item's picture. Tapping a row starts
  * YangMaoInfoActivity for a result with request code 104.
  */
@@ -38,6 +40,9 @@
 	ArrayList<Z_YangMaoItemObj> z_YangMaoItemObjs;
 	MyApplication myApplication;
 	ImageDownLoader imageDownLoader;
+	// Whether the three product images are shown. On by default, so rows look as they always have
+	// until the host switches them off.
+	boolean showProImages = true;
 
 	public YangMaoListAdapter(String id,
 			ArrayList<Z_YangMaoItemObj> z_YangMaoItemObjs, Context context) {
@@ -48,6 +53,22 @@
 		// ClassCastException.
 		myApplication = (MyApplication) ((Activity) context).getApplication();
 		imageDownLoader = new ImageDownLoader(context);
+	}
+
+	/**
+	 * Shows or hides the three product images of every row. While they are hidden they are not
+	 * downloaded. The list is redrawn only when the setting actually changes.
+	 */
+	public void setShowProImages(boolean showProImages) {
+		if (this.showProImages == showProImages) {
+			return;
+		}
+		this.showProImages = showProImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowProImages() {
+		return showProImages;
 	}
 
 	@Override
@@ -158,11 +179,23 @@
 			holder.frag2_user_headimg1.setBackgroundResource(R.drawable.my_mess_03);
 		}
 
-		// The product images depend on two application flags. When first-load is false and
-		// load-more is false, the backgrounds are cleared and nothing is downloaded. When
+		// Rows are recycled, so the visibility of the product images is set on every bind.
+		int proImgVisibility = showProImages ? View.VISIBLE : View.GONE;
+		holder.frag2_pro_img1.setVisibility(proImgVisibility);
+		holder.frag2_pro_img2.setVisibility(proImgVisibility);
+		holder.frag2_pro_img3.setVisibility(proImgVisibility);
+
+		// When the product images are switched off, their backgrounds are cleared and nothing is
+		// downloaded. The per-row tags set above stay, so a pending download fails its tag check.
+		// Otherwise the product images depend on two application flags. When first-load is false
+		// and load-more is false, the backgrounds are cleared and nothing is downloaded. When
 		// first-load is false and load-more is true, the views keep their current backgrounds.
 		// Only when first-load is true are the images downloaded.
-		if (!myApplication.isFrag2First()) {
+		if (!showProImages) {
+			holder.frag2_pro_img1.setBackgroundDrawable(null);
+			holder.frag2_pro_img2.setBackgroundDrawable(null);
+			holder.frag2_pro_img3.setBackgroundDrawable(null);
+		} else if (!myApplication.isFrag2First()) {
 
 			Log.i("不是第一次", "不是第一次");
 			if (!myApplication.isFrag2Add()) {
